The call log screen cannot tell when the list has ended. When a load more comes back empty, it shows "您当前还没有通话记录" ("you have no call logs yet"), even though call logs are already on screen. Every further load more then sends the same request again, with the same result.

After an empty page, the screen should say there are no more call logs and stop sending load more requests. A refresh should make loading more possible again. The message for a genuinely empty refresh should stay as it is.

Today handleMessage treats message 1 (modeLoadMore) the same way every time. It sets loadingMore, puts the footer into its loading state and calls NetManager.requestCallLog with getCallLogFlag. When the 1093 reply succeeds, the list goes to the friends module: setCallLogs gets true on a refresh and false on a load more. The adapter then redraws. If the list is empty, the screen shows "您当前还没有通话记录" no matter which of the two requests produced it. The comment above that toast even says so: the empty-list toast shows after a load more as well as after a refresh.

That causes two problems. The first is the wrong message. After a load more, the module already holds the earlier pages and the user can see them, so telling them they have no call logs is false. The second is that nothing remembers the server has run out. A user who keeps scrolling to the footer triggers message 1 again, and each time the screen does the full round trip: it shows the loading state, sends the request, gets an empty list and shows the same misleading toast.

I plan to keep one more piece of state next to refreshing and loadingMore: a boolean that says the end of the list has been reached. It is set in the 1093 success path. On a load more it becomes true when the returned list is empty. On a refresh it takes the value of whether the list is empty. An empty first page means there is nothing to page through, and a non-empty one means there might be more. Message 0 clears it as soon as a refresh starts, next to where lastRefreshTime is stamped. That means a pull-to-refresh, or the ten-minute refresh from onResume, always reopens paging.

Message 1 checks the new flag first. If the end has been reached, it shows a short "没有更多通话记录了" toast and returns true. It does not set loadingMore, does not touch footerLoader and sends no request. Because loadingMore stays false, canRefresh keeps returning true. A refresh from CallLogPullRefreshListener, which checks activity.canRefresh() before acting, therefore stays available. For the same reason, the onResume path is not blocked by a load more that was never sent.

I considered deciding "no more" from a page size, for example when fewer items come back than were asked for. But requestCallLog only takes the task flag, and nothing in these lines gives a page size, so any threshold would be a guess. An empty reply is the only signal the code already has, and it is exactly the case that currently repeats.

I also considered checking the flag only in the load more listener. The listener is a separate class. handleMessage is the single place where message 1 turns into a network request, and the guard sits next to the state it reads, so handleMessage is the better home. Any other code that might send message 1 gets the same behaviour without knowing about the flag.

For the toast, I keep the original text for every empty reply that did not come from a load more. That covers a refresh, and also a reply that arrives while neither flag is set, which today also shows "您当前还没有通话记录". Only the load more branch switches to the new text. A local boolean records which branch ran, because both flags are reset a few lines later. I store the new text in a final String next to getCallLogFlag and delCallLogFlag, because both the guard and the 1093 branch use it.

Failure replies leave the new flag alone. A network error on a load more says nothing about whether more data exists, so the next load more should try again as it does today. A 1447 delete does not change it either. Removing an item does not make more items appear on the server.

Here is a concrete case. A refresh returns 20 logs, then a load more returns 0. Today the user sees 20 rows and the toast "您当前还没有通话记录". A second load more sends another request and shows the same toast. With the change, the first empty load more shows "没有更多通话记录了" and sets the flag. The second load more shows the same toast immediately, sends nothing, and leaves refreshing and loadingMore false. If the first refresh itself returns 0, the user still sees "您当前还没有通话记录", as today, and a later load more is answered locally until the next refresh. Several comments have to be updated so they stay true: the file header, the comment that says messages 0 and 1 always start a request, and the comment above the empty-list toast.

A test should pin down these points. After an empty load more, a further message 1 issues no requestCallLog call and leaves loadingMore false. A message 0 afterwards clears the state, so the next message 1 sends a request again. A refresh returning items followed by a load more returning items never sets the flag. A failed 1093 reply leaves the flag as it was. The two toast texts must also appear in the right cases.

@@ -3,7 +3,9 @@
  * friends module returns. handleMessage drives the work: message 0 (refresh) or 1 (load more) sets
  * a busy flag and calls NetManager.requestCallLog. A 1093 reply carrying getCallLogFlag hands its
  * list to the module, passing true when refreshing and false when loading more, then redraws and
- * clears both flags. A successful 1447 reply carrying delCallLogFlag removes pendingItem from the
+ * clears both flags. An empty load more page (or an empty refresh) marks the end of the list:
+ * further load more messages only show a toast and send nothing until the next refresh starts.
+ * A successful 1447 reply carrying delCallLogFlag removes pendingItem from the
  * module. The static instance points to the most recently constructed screen until that screen is
  * destroyed.
  */
@@ -53,8 +55,8 @@
 	GET_CALL_LOG_LIST_ITEMS pendingItem;		//操作的id项
 	
 	/**
-	 * These three values are message what codes in handleMessage: 0 and 1 start a request, and 2
-	 * only redraws the list.
+	 * These three values are message what codes in handleMessage: 0 starts a request, 1 starts one
+	 * only while the end of the list has not been reached, and 2 only redraws the list.
 	 */
 	private final int modeRefresh = 0;			//更新
 	private final int modeLoadMore = 1;			//加载更多
@@ -65,9 +67,15 @@
 	 */
 	private boolean refreshing = false;			//当前正在更新呢
 	private boolean loadingMore = false;		//当前正在加载更多呢
+	/**
+	 * Set when a load more reply brings no items, or a refresh reply brings none at all; while it
+	 * is set a load more message sends no request. Cleared when a refresh starts.
+	 */
+	private boolean noMoreData = false;			//已经没有更多记录了
 	
 	private final String getCallLogFlag = "FRIEND_GET_CALL_LOG";
 	private final String delCallLogFlag = "FLAG_DEL_CALL_LOG";
+	private final String noMoreCallLogTip = "没有更多通话记录了";
 	
 	/**
 	 * Starts at 0, so the first onResume while idle sees a gap far above 600,000 ms and schedules
@@ -157,12 +165,20 @@
 		switch (msg.what) {
 		case modeRefresh:
 			refreshing = true;
+			// A new refresh may bring a full first page again, so paging is possible once more.
+			noMoreData = false;
 			// Stamped when the request is sent, not when the reply arrives, so a failed refresh
 			// still resets the ten-minute window.
 			lastRefreshTime = System.currentTimeMillis();
 			NetManager.requestCallLog(getCallLogFlag);
 			return true;
 		case modeLoadMore:
+			if(noMoreData){
+				// The last page was empty; no request is sent and loadingMore stays false, so a
+				// refresh is still allowed.
+				showToast(noMoreCallLogTip);
+				return true;
+			}
 			loadingMore = true;
 			footerLoader.setLoading(true);
 			NetManager.requestCallLog(getCallLogFlag);
@@ -181,17 +197,25 @@
 				int retCode = bundle.getInt("KEY_RET_CODE", -1);
 				if(retCode == 0){
 					ArrayList<GET_CALL_LOG_LIST_ITEMS> list = (ArrayList<GET_CALL_LOG_LIST_ITEMS>) bundle.getSerializable("KEY_LIST");
+					boolean wasLoadingMore = false;
 					if(refreshing){
 						refreshListView.onRefreshComplete(true);
 						DdpManager.getFriendsModule().setCallLogs(true, list);
+						// An empty first page leaves nothing to page through either.
+						noMoreData = list.size()<=0;
 					} else if(loadingMore){
 						footerLoader.setLoading(false);
 						DdpManager.getFriendsModule().setCallLogs(false, list);
+						wasLoadingMore = true;
+						if(list.size()<=0){
+							noMoreData = true;
+						}
 					}
 					adapter.notifyDataSetChanged();
-					// The empty-list toast shows after a load more as well as after a refresh.
+					// After a load more an empty page means the end of the list was reached, not
+					// that there are no call logs at all.
 					if(list.size()<=0){
-						showToast("您当前还没有通话记录");
+						showToast(wasLoadingMore ? noMoreCallLogTip : "您当前还没有通话记录");
 					}
 				} else {
 					if(refreshing){
